The progress dialog fragment repeats the same "take the ProgressBar out of whatever parent holds it" steps in two places, once when the view is re-created and once in the fallback path of dismissing. The dismiss method also nests its real work two conditions deep, and the dialog setup stacks two null checks for a single window lookup. The result is harder to read than the behaviour warrants, and the detach logic can drift apart between the two copies. I want this tidied so detaching happens in one place and the control flow reads straight through, with no change in behaviour.

The class keeps one ProgressBar in the field progress and hands it back from onCreateView every time the dialog's view is rebuilt. Because a view can have only one parent, the else branch of onCreateView asks progress for its parent and, if that parent is a ViewGroup, removes progress from it. The same sequence appears again inside dismissAllowingStateLoss: when the count reaches zero and there is no FragmentManager, it fetches the parent, removes progress if the parent is a ViewGroup, and otherwise sets the bar to View.GONE. So there are two copies of "get parent, check ViewGroup, removeView", and they already differ slightly, because the first spells the test as parent!=null&&parent instanceof ViewGroup while the second relies on instanceof alone. The null test is redundant, since instanceof is false for null, but the difference suggests the two copies were written separately and could drift further.

I want one private method that performs the detach and reports whether it removed anything. Returning a boolean matters because the dismiss path needs to know whether to fall back to hiding the bar. onCreateView ignores the result and the dismiss path uses it. The method assumes progress is non-null. Both call sites already guarantee that: onCreateView only calls it in the branch where progress was not null, and the dismiss path only reaches it after checking progress!=null.

dismissAllowingStateLoss also wraps everything in if (value == 0), which pushes the FragmentManager branch and the fallback two levels deep. An early return when the decremented count is not zero removes that nesting and keeps the comment about being allowed to dismiss next to the code it describes. The fallback then collapses to a single condition: when progress is not null and detaching did not happen, set it to GONE. That is exactly the old if/else on the parent type, because the helper returns false precisely when the parent is not a ViewGroup.

onCreateDialog has a similar shape. It checks dialog != null, then fetches the window and checks window != null before setting the flags and gravity. Computing the window as null when the dialog is null, then testing only the window, keeps the same guard with one level of indentation less. The flag calls and their comments stay as they are, and the dialog is still returned whether or not it was configured.

I considered moving the early-return style into show() as well, but show() is already two lines and needs nothing. I also considered having onCreateView restore visibility, since the fallback may have set the bar to GONE. That would change behaviour, though, so it stays out of this refactor. The helper goes at the end of the class so the lifecycle overrides stay together at the top.

Two worked examples. With two overlapping requests, show runs twice and showCount becomes 2. The first dismissAllowingStateLoss decrements it to 1. Today the inner block is skipped, and in the new form the early return fires, so in both cases nothing happens. The second dismiss decrements to 0. If getFragmentManager() is non-null, super.dismissAllowingStateLoss() runs in both versions. If it is null, progress is non-null, and its parent is a FrameLayout, the old code removes it from that FrameLayout. The new code calls the helper, which removes it and returns true, so GONE is not applied, which matches the old result. If the parent is null, the old code sets GONE. The helper returns false and the new code also sets GONE.

Edge cases stay intact. If progress is null at dismiss time, neither version touches it. A count that goes negative through an unmatched dismiss is non-zero, so both versions do nothing, as before. The caller that calls dismissAllowingStateLoss on a previous fragment and then news up and shows another sees the same counting and the same dismissal. No public name or signature changes, and the ViewParent and ViewGroup imports are still used, now inside the helper.

A test should pin down the fallback: with no FragmentManager, one show followed by one dismiss should leave progress detached when it had a ViewGroup parent, and GONE when it had none. Another case should check that two shows and one dismiss leave both the dialog and the bar untouched, and that onCreateView called twice returns the same ProgressBar without a second parent attached.

@@ -46,11 +46,8 @@
         if (progress==null){
             progress = new ProgressBar(getActivity());
         }else {
-            ViewParent parent = progress.getParent();
-            if (parent!=null&&parent instanceof ViewGroup){
-                //从父容器移除
-                ((ViewGroup) parent).removeView(progress);
-            }
+            //从父容器移除
+            detachProgress();
         }
         return progress;
     }
@@ -66,18 +63,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            //窗口外的点击传递给背景
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            //不模糊背景
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            if (window != null) {
-
-                //窗口外的点击传递给背景
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                //不模糊背景
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                window.setGravity(Gravity.CENTER);
-            }
+            window.setGravity(Gravity.CENTER);
         }
         return dialog;
     }
@@ -87,21 +80,16 @@
         // Each dismiss lowers the count, and only the call that reaches 0 closes the dialog.
         // Example: two shows give 2, the first dismiss leaves 1, and the second reaches 0 and
         // closes.
-        int value = showCount.decrementAndGet();
-        if (value == 0) {
-            //当前没加载网络 可以 dismiss
-            if (getFragmentManager()!=null){
-                super.dismissAllowingStateLoss();
-            }else if (progress!=null){
-                // Without a FragmentManager the fragment is not attached, so the bare view is
-                // removed from its parent or hidden instead.
-                ViewParent parent = progress.getParent();
-                if (parent instanceof ViewGroup){
-                    ((ViewGroup) parent).removeView(progress);
-                }else {
-                    progress.setVisibility(View.GONE);
-                }
-            }
+        if (showCount.decrementAndGet() != 0) {
+            return;
+        }
+        //当前没加载网络 可以 dismiss
+        if (getFragmentManager()!=null){
+            super.dismissAllowingStateLoss();
+        }else if (progress!=null && !detachProgress()){
+            // Without a FragmentManager the fragment is not attached, so the bare view is
+            // removed from its parent or, when it has none, hidden instead.
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +100,18 @@
         showCount.incrementAndGet();
         return super.show(transaction, tag);
     }
+
+    /**
+     * 将progress从父容器移除, progress不能为null
+     *
+     * @return 是否已从父容器移除
+     */
+    private boolean detachProgress() {
+        ViewParent parent = progress.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progress);
+            return true;
+        }
+        return false;
+    }
 }
